A tap on a bet button can open the bet slip for a bet that cannot be right. A tap can still carry an entry from the previous market just after new detail arrives. A side that is neither back nor lay skips the odds check, and negative or missing odds count as open. Two quick taps stack two slips, and a tap after the state is saved throws. An open slip also stays up once the next market arrives. Taps like these should do nothing, and a slip should not outlive its market. Valid back and lay taps must work as before.

onBetClick takes the tag of the tapped view, and if it is a Sub it makes one check before it opens CasinoBetSlipFragment: a back tap with sub.b equal to 0.0 is refused, and so is a lay tap with sub.l equal to 0.0. Everything else goes straight to show. The function therefore lists two bad cases and treats the rest as good, which is the wrong way round for a screen that takes bets. I want it to state what a valid tap is and ignore anything else.

The first gap is the side. With type "yes" and b at 0.0, neither equals test matches, so the slip opens without any odds check at all. The layout binding calls onBetClick with "back" and "lay", so correct callers lose nothing if other values are refused. I keep the case-insensitive comparison and still hand the slip the type string exactly as it came in.

The second gap is the comparison with 0.0. Odds of -1.0 are not equal to 0.0, so today a back tap on them opens a slip. If b or l can be null, a missing value passes for the same reason. Picking the odds for the side as a nullable Double and requiring them to be greater than 0.0 covers zero, negative, missing and NaN in one condition. An entry with b at 1.98 still opens the slip on a back tap, and one with b at 0.0 is still refused.

The third gap is timing. loadData assigns detailResponse, subList and fancyList, but data binding normally applies such values to the views in a later pass. Until then a view can still carry the Sub from the detail before. Suppose the tag holds an entry with marketId "101" and b at 1.98, and the detail just bound has mid "102". The present check sees only 1.98 and opens a slip for market "101". Under the new condition the two ids differ and the tap does nothing.

For the current market I read detailResponse back from the binding instead of copying the mid into a field of the fragment. loadData sets that variable as soon as the detail arrives, so it is ahead of the views, and there is no second copy to keep in step. Requiring the tapped object to be one of the objects in the newest lists would be stricter. However, it would refuse good taps whenever a refresh of the same market replaces the objects just before the finger lands, so comparing market ids is the better test.

The same mismatch can arise after the slip is open. The slip is constructed with the tapped entry, and nothing in loadData touches it when a new market is bound, so the user can go on filling in a bet for a market that is gone. I remember the entry the slip was opened with, and once loadData has bound the new detail I compare that entry with it. If the ids differ, the slip is dismissed. A refresh with the same mid leaves it alone, which matters because a user may be halfway through entering a stake.

A holder with null detail is ignored today and the previous lists stay bound. I leave an open slip untouched in that case too, because a missing detail does not say that the market has ended. The comment there should say so, since the slip now depends on which details arrive.

Double taps are a separate problem in the same function. Each call builds a new fragment and shows it under the tag "Casino_Place_Bet_Dialog", so two taps give two stacked dialogs. Looking the tag up first fixes most of that, but show only queues its transaction, and two buttons pressed together could both get past the lookup. Running the pending transactions right after show closes that window. A boolean flag would also work, but it would have to be reset on every way the dialog can close, whereas the fragment manager already knows.

show also throws IllegalStateException once the fragment manager has saved its state, and a late click can arrive then. Checking isStateSaved turns that into an ignored tap, which suits a screen that is going away. For closing the slip I use dismissAllowingStateLoss, because an event may reach loadData when the state is already saved, and losing the removal of an outdated dialog is better than crashing. The tag is now needed by both show and the lookup, so it becomes a constant with the same text.

I deliberately leave two things alone. An empty bets list does not block a tap: it could mean that the buttons have not arrived, but also that there are none, and refusing would then shut the user out. Odds that change within one market are also still taken from the tag, as they are now, so the slip gets the values the user saw when tapping.

One point outside this class has to be checked. If the slip has a request under way when the next market arrives, dismissing it could hide the answer, depending on how CasinoBetSlipFragment handles its result. I still think closing is right, since the entry it holds belongs to a market that is no longer on screen, but it is worth trying by hand.

Tests should pin down both directions. With mid "101" bound, a back tap on an entry with marketId "101" and b at 1.98 opens one slip, and an immediate second tap leaves it at one. The type "yes", odds of -1.0 and an entry from market "100" each open none. With a slip open for "101", another detail for "101" and a holder with null detail both keep it, while a detail for "102" removes it. After that, a tap on an entry from "102" must open a fresh slip.

@@ -2,7 +2,9 @@
  * Shows a casino game screen whose data comes over the default EventBus. Subscriber methods store
  * book results, bet buttons and game detail in the data-bound layout. The detail is split into two
  * lists by subtype, each sorted by sr. The layout calls onBetClick with a tagged view, which opens
- * a bet slip with the game type, side, latest buttons and the tapped entry.
+ * a bet slip with the game type, side, latest buttons and the tapped entry. The slip opens only for
+ * open odds in the market that is bound now, one slip at a time, and it closes when detail of
+ * another market arrives.
  */
 package app.casino.teen2
 
@@ -28,6 +30,12 @@
      * first event arrives.
      */
     private val bets = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * The entry that the last bet slip was opened with. It may outlast the slip, so findSlip tells
+     * whether a slip is still open.
+     */
+    private var slipEntry: Sub? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeen1Binding get() {
         return Teen1BindingInflater
@@ -56,7 +64,8 @@
 
     @Subscribe
     fun loadData(casinoData: CasinoDetailHolder) {
-        // A holder with null detail is ignored, and the previous lists stay bound.
+        // A holder with null detail is ignored, and the previous lists stay bound. An open slip
+        // stays too, because a missing detail does not mean that its market has ended.
         if (casinoData.casinoDetail != null) {
             val teenItems = ArrayList<Sub>()
             val updownItems = ArrayList<Sub>()
@@ -82,20 +91,65 @@
             (binding as FragmentTeen1Binding).detailResponse = casinoData.casinoDetail
             (binding as FragmentTeen1Binding).subList = teenItems
             (binding as FragmentTeen1Binding).fancyList = updownItems
+            closeOutdatedSlip()
         }
     }
 
+    /**
+     * Opens the bet slip for the entry in the view's tag. A tap that cannot lead to a valid bet is
+     * ignored.
+     */
     fun onBetClick(button: View?, type: String) {
         val sub = button?.tag
         if (sub is Sub) {
-            // no bet on a side whose odds are not open
-            if (type.equals("back", true) && sub.b == 0.0) {
+            // no bet on a side whose odds are not open, or on an unknown side
+            val odds = oddsFor(sub, type)
+            if (odds == null || !(odds > 0.0)) {
                 return
-            } else if (type.equals("lay", true) && sub.l == 0.0) {
+            }
+            // The views are rebound after the new detail is set, so a tag can still hold an entry
+            // of the previous market.
+            if (!isCurrentMarket(sub)) {
+                return
+            }
+            // show() throws once the state is saved, and a second tap must not stack another slip.
+            if (childFragmentManager.isStateSaved || findSlip() != null) {
                 return
             }
             val fragment = CasinoBetSlipFragment(gameType, type, bets, sub)
-            fragment.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            fragment.show(childFragmentManager, SLIP_TAG)
+            // show() only queues the slip. Run it now, so that the next tap finds it.
+            childFragmentManager.executePendingTransactions()
+            slipEntry = sub
+        }
+    }
+
+    /** Returns the odds of the given side, or null if the side is neither back nor lay. */
+    private fun oddsFor(sub: Sub, type: String): Double? {
+        return when {
+            type.equals("back", true) -> sub.b
+            type.equals("lay", true) -> sub.l
+            else -> null
+        }
+    }
+
+    /** loadData gives each entry the mid of its detail, so the two ids match within a market. */
+    private fun isCurrentMarket(sub: Sub): Boolean {
+        val detail = (binding as FragmentTeen1Binding).detailResponse
+        return detail != null && sub.marketId == detail.data.mid
+    }
+
+    private fun findSlip(): CasinoBetSlipFragment? {
+        return childFragmentManager.findFragmentByTag(SLIP_TAG) as? CasinoBetSlipFragment
+    }
+
+    /** Closes a slip whose entry belongs to another market than the detail bound now. */
+    private fun closeOutdatedSlip() {
+        val entry = slipEntry ?: return
+        if (!isCurrentMarket(entry)) {
+            // The event may arrive after the state is saved, when dismiss() would throw.
+            findSlip()?.dismissAllowingStateLoss()
+            slipEntry = null
         }
     }
 
@@ -115,4 +169,8 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    private companion object {
+        const val SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
